If Android destroys and recreates the charge page while the payment gateway is in front, or while a finished payment is being confirmed, the page forgets which order it was. A paid order then ends in "支付结果解析出错" and is logged without its gateway id and type. A gateway answer that is missing or unreadable is never checked either, although the money may have been taken. The page should remember a gateway payment until it is settled, log it correctly, and check the order's status whenever the answer leaves the outcome open, telling the user so. Cancelled and refused payments should read as now.

The weak point is the stretch between callThirdWay and the branch of onActivityResult for request 7701. callThirdWay logs the order and starts the gateway with it, but it keeps nothing about the order itself. When the answer returns, the success path calls savePayLog and then queryPayStatus with thirdWayOrder.getOrder_no(). That only works if the activity instance that started the gateway is also the one that receives the answer.

Android does not promise that. While another activity is in front, the system may destroy this one to reclaim memory, or recreate it after a configuration change. The new instance gets the result, but its plain fields start out empty. The amount probably comes back from the intent, but payWayId, payType and thirdWayOrder come from choices and replies that the new instance never saw.

Take a payment of "12.50" through gateway id "31", type "2", order "A1001", with the activity recreated while the gateway is open. Today savePayLog(true) writes money 12 with a null id and a null type. Then thirdWayOrder is null, so getOrder_no() throws, the catch block swallows the exception, and the user reads "支付结果解析出错". The status query never goes out. With the change, the record holds 12, "31" and "2", and order "A1001" is queried.

The same branch handles unclear answers badly. If RESULT_OK arrives with a null intent, data.getExtras() throws before the try block begins. If the intent has extras but not the expected one, neither condition matches and nothing happens, not even closing the progress dialog. Text that cannot be parsed gives the error dialog, and a reply that parses to null gives silence. In all these cases the user may well have paid.

My rule is therefore that an answer leaving the outcome open sends us to the order, because only the order's status can settle it. For order "A1001" and a reply of "<html>", the present lines show the error dialog and stop. The new ones query "A1001" and show "正在确认支付结果，请稍候". I write no local record in that case, since the record carries a success flag and I know neither value to be true. An unparsable reply leaves no record today either.

I keep the facts of a payment in one small object, GatewayPayment: order number, amount, gateway id, gateway type and whether confirmation has started. It is created in callThirdWay before the gateway opens, since the activity can be stopped at any moment after that. I could put thirdWayOrder itself into the saved state, but I would have to check that its class can be serialized, and the status query needs only the order number. Four strings and a boolean fit a Bundle without that question.

Persisting the payment to disk is another option, and it would survive even a swipe out of the recent apps. That goes further than the need: it brings stale entries, clean-up and a stored format. The activity result is delivered only to a recreated activity, and such an activity gets its saved state back first, so onSaveInstanceState and onRestoreInstanceState match the lifetime exactly. The platform calls onRestoreInstanceState before it delivers the pending result, so the payment is in place when onActivityResult runs.

There is a second window, after the gateway has answered and while the status query is under way. If the activity is recreated then, no further activity result comes, and the reply to the query goes to the old instance. That is why the object carries the confirming flag. When it is set, the restored page queries the order again. If the flag is clear, the page simply waits for the gateway's result and sends nothing of its own.

Asking again raises the danger of two success pages, because PayResultCallback calls openSuccessPage on whichever activity it was given. The old instance therefore notes in onDestroy that it has handed its payment over, and openSuccessPage returns early in that state. I restrict this to an activity that is destroyed without finishing and still holds a payment. A page the user has really left has no successor to ask again, so it behaves as before.

QuancunPayCallback also calls openSuccessPage, so bank transfers must not be caught by that check. If an earlier gateway payment stayed unconfirmed and the user then starts a bank transfer, submitCharge lets go of the earlier payment. Otherwise a late bank success on a replaced instance would be dropped, with nobody to repeat it. The user has moved on to another way of paying by then, so giving up the automatic recheck seems a fair price.

Settling has to be explicit. A cancelled payment is forgotten and shows the same toast as now. A refused one is recorded as failed, forgotten, and shows the gateway's own message. A confirmed one is forgotten when the success page opens. If the status reply does not lead there, the payment stays marked as being confirmed, so a later recreation asks once more. That is only a query and pays nothing; at worst it probably repeats a message.

The try block today also covers savePayLog, so a failure while writing the local record ends up as a parse error and stops the query. I narrow the parsing to its own method and guard the record separately. A paid order is then confirmed even if the local write throws. The "支付结果解析出错" dialog stays for one case: an outcome that needs checking while no order number is known, where there is nothing to ask about.

On restore I also put money, payWayId and payType back into the shared fields, because openSuccessPage reads the amount and gateway id from there and other classes in the package probably do too. I deliberately leave payOrderInfo out. EcardChargePayCallback hands it to submitCharge as the password argument, and it has no place in saved state. The request code keeps its value 7701 and only gets a name, so the gateway sees the same call.

A test should recreate the activity after callThirdWay, deliver a successful answer, and check that the record has the original gateway id and type and that the original order is queried. A second should recreate during confirmation and expect one repeated query and a single success page. Others should cover RESULT_OK with a null intent, with no extra and with unreadable text, each leading to the status query. Cancellation and a refusing code should be pinned to their present messages, with no query sent.

@@ -5,7 +5,9 @@
  * labels and sends the token and gateway requests. Responses arrive in separate callback classes
  * that hold this activity and use its shared fields (money, userAppCfgId, cardType, payWayId,
  * payType, thirdWayOrder). A gateway payment launches the payment SDK with request 7701, and
- * onActivityResult logs the outcome and queries the order status.
+ * onActivityResult logs the outcome and queries the order status. The payment is remembered in
+ * gatewayPayment from launch until it is settled, and it is part of the saved instance state, so
+ * a recreated activity can still log and confirm it.
  */
 package com.belvaza.ui.activity.ecard;
 
@@ -108,6 +110,19 @@
 	int requestCode = 7600;
 	// 充值成功页
 	private static final int REQUEST_CODE_CHARGE_SUCCESS = 7702;
+	// 第三方支付页
+	private static final int REQUEST_CODE_GATEWAY_PAY = 7701;
+
+	/**
+	 * The gateway payment that was launched and is not settled yet, or null. It is set just before
+	 * the SDK opens and dropped when the payment is cancelled, refused or confirmed.
+	 */
+	private GatewayPayment gatewayPayment;
+	/**
+	 * True once this instance was destroyed without finishing while a gateway payment was open. The
+	 * recreated instance then confirms that payment, and this one must not open the success page.
+	 */
+	private boolean handedOver = false;
 
 	/**
 	 * 调起第三方
@@ -121,7 +136,11 @@
 
 		Logger2.writeFileAsync(info.toString());
 
-		DrararaPay.sendPay(this, info.toString(), 7701);
+		// Remembered before the launch, because this activity may be stopped and destroyed at any
+		// time once the SDK is in front.
+		gatewayPayment = new GatewayPayment(info.getOrder_no(), money, payWayId, payType);
+
+		DrararaPay.sendPay(this, info.toString(), REQUEST_CODE_GATEWAY_PAY);
 	}
 
 	final void submitCharge(String accountkey, String md5passwd, String bankid) {
@@ -154,6 +173,10 @@
 		if (passwordDialog != null)
 			passwordDialog.dismiss();
 
+		// A bank transfer replaces any gateway payment that is still unconfirmed, so its success
+		// page is never mistaken for the one of that payment.
+		gatewayPayment = null;
+
 		showProgressDialog("圈存进行中，请稍候");
 		requestRemoteText(reqData, getBaseContext(), new QuancunPayCallback(this));
 	}
@@ -161,9 +184,9 @@
 	/**
 	 * Writes one payment record to the local log store: the login user's id, the amount, the
 	 * gateway id and type, the success flag and the current time, serialized as JSON under log
-	 * type 7.
-	 */
-	private void savePayLog(boolean tag) {
+	 * type 7. Amount, id and type are those the payment was launched with.
+	 */
+	private void savePayLog(GatewayPayment payment, boolean tag) {
 		LogInfo logInfo = new LogInfo();
 		PayLogInfo payInfo = new PayLogInfo();
 		ApplicationPreference applicationPreference = BeanFactoryHelper.getInstance().getBean(ApplicationPreference.class);
@@ -171,10 +194,10 @@
 		logInfo.setUserID(String.valueOf(loginUserResult.getId()));
 		// The amount is parsed as a float and cast to long, which drops the fraction. For example,
 		// "12.50" is stored as 12.
-		payInfo.setMoney((long) Float.parseFloat(money));
-		payInfo.setPayId(payWayId);
+		payInfo.setMoney((long) Float.parseFloat(payment.money));
+		payInfo.setPayId(payment.payWayId);
 		payInfo.setSucc(tag);
-		payInfo.setPayTpye(payType);
+		payInfo.setPayTpye(payment.payType);
 		payInfo.setSuccessStamp(Calendar.getInstance().getTimeInMillis());
 		String payLog = JSONObject.toJSON(payInfo).toString();
 		Logger2.writeFileAsync("------保存支付日期：" + payLog);
@@ -279,6 +302,13 @@
 	}
 
 	final void openSuccessPage() {
+		// The recreated activity asks for the order status again and opens the page itself.
+		if (handedOver) {
+			return;
+		}
+		// 支付已完成，不再需要确认
+		gatewayPayment = null;
+
 		final Bundle bundle = new Bundle();
 		// The success page gets the formatted amount and the selected gateway id. A RESULT_OK
 		// return under REQUEST_CODE_CHARGE_SUCCESS closes this page with RESULT_OK.
@@ -453,49 +483,105 @@
 				this.finish();
 			}
 			break;
-		case 7701:
-			// Only a RESULT_OK result that carries the SDK's result extra is parsed. A RESULT_OK
-			// result without that extra falls through with no action.
-			if (resultCode == RESULT_OK && data.getExtras().containsKey(DrararaPay.NCPPayIntentExtraResult)) {
-				closeProgressDialog();
-				// 获取支付接口返回的提示信息
-				data.getStringExtra(DrararaPay.NCPPayIntentExtraResult);
-				Logger2.writeFileAsync(data.getStringExtra(DrararaPay.NCPPayIntentExtraResult));
-				try {
-					// 获取支付接口返回的信息
-					NCPPayResp payResp = JSONObject.parseObject(data.getStringExtra(DrararaPay.NCPPayIntentExtraResult),
-							NCPPayResp.class);
-					// Success is stored in the log and then confirmed by querying the order
-					// status. This requires thirdWayOrder to have been set before the SDK was
-					// launched.
-					if (payResp != null && payResp.getErrCode() == NCPPayResultStatus.SUCCESS.errCode()) {
-						// 保存数据库
-						savePayLog(true);
-						// 查询支付结果
-						queryPayStatus(thirdWayOrder.getOrder_no());
-					} else if (payResp != null && payResp.getErrCode() != NCPPayResultStatus.SUCCESS.errCode()) {
-						// 保存数据库
-						savePayLog(false);
-						// A nonzero SDK code is logged as a failure, and the SDK's own message is
-						// shown.
-						ChargeDialogHelper chargeDialogHelper = new ChargeDialogHelper(this);
-						chargeDialogHelper.showHelpDialog(payResp.getErrMsg());
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					// Any parse failure shows a generic help message instead of the result.
-					ChargeDialogHelper chargeDialogHelper = new ChargeDialogHelper(this);
-					chargeDialogHelper.showHelpDialog("支付结果解析出错");
-				}
-			} else if (resultCode != RESULT_OK) {
-				// 用户取消或其他原因取消
-				closeProgressDialog();
-				showToastMessage(Constants.PAY_CANCELED_MESSAGE);
-			}
+		case REQUEST_CODE_GATEWAY_PAY:
+			handleGatewayResult(resultCode, data);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 处理第三方支付返回
+	 * 
+	 * Cancelled and refused payments end here. A successful one, and one whose answer is missing or
+	 * unreadable, is confirmed through the status of its order.
+	 */
+	private void handleGatewayResult(int resultCode, Intent data) {
+		closeProgressDialog();
+
+		if (resultCode != RESULT_OK) {
+			// 用户取消或其他原因取消
+			gatewayPayment = null;
+			showToastMessage(Constants.PAY_CANCELED_MESSAGE);
+			return;
+		}
+
+		NCPPayResp payResp = readGatewayReply(data);
+		if (payResp == null) {
+			// The money may have been taken, so the order decides. Nothing is logged, because
+			// neither success nor failure is known.
+			if (confirmGatewayPayment()) {
+				showToastMessage("正在确认支付结果，请稍候");
+			}
+		} else if (payResp.getErrCode() == NCPPayResultStatus.SUCCESS.errCode()) {
+			// 保存数据库
+			recordGatewayOutcome(true);
+			// 查询支付结果
+			confirmGatewayPayment();
+		} else {
+			// 保存数据库
+			recordGatewayOutcome(false);
+			gatewayPayment = null;
+			// Any other SDK code is a failure, and the SDK's own message is shown.
+			ChargeDialogHelper chargeDialogHelper = new ChargeDialogHelper(this);
+			chargeDialogHelper.showHelpDialog(payResp.getErrMsg());
+		}
+	}
+
+	/**
+	 * 获取支付接口返回的信息
+	 * 
+	 * @return the parsed answer, or null if it is missing or unreadable
+	 */
+	private NCPPayResp readGatewayReply(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		String reply = data.getStringExtra(DrararaPay.NCPPayIntentExtraResult);
+		if (TextUtils.isEmpty(reply)) {
+			return null;
+		}
+		Logger2.writeFileAsync(reply);
+		try {
+			return JSONObject.parseObject(reply, NCPPayResp.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Logs the outcome of the open payment. A failing local write is only printed, so it cannot
+	 * keep a paid order from being confirmed.
+	 */
+	private void recordGatewayOutcome(boolean succeeded) {
+		if (gatewayPayment == null) {
+			return;
+		}
+		try {
+			savePayLog(gatewayPayment, succeeded);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Queries the order of the open payment and marks it as being confirmed, so that a recreated
+	 * activity repeats the query.
+	 * 
+	 * @return false if no order number is known; the user then sees a help message
+	 */
+	private boolean confirmGatewayPayment() {
+		if (gatewayPayment == null || TextUtils.isEmpty(gatewayPayment.orderNo)) {
+			gatewayPayment = null;
+			ChargeDialogHelper chargeDialogHelper = new ChargeDialogHelper(this);
+			chargeDialogHelper.showHelpDialog("支付结果解析出错");
+			return false;
+		}
+		gatewayPayment.confirming = true;
+		queryPayStatus(gatewayPayment.orderNo);
+		return true;
 	}
 
 	@Override
@@ -522,8 +608,40 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (gatewayPayment != null) {
+			gatewayPayment.saveTo(outState);
+		}
+	}
+
+	/**
+	 * Runs before a pending onActivityResult, so the gateway's answer finds its payment again. If
+	 * the answer had already arrived, no further result comes and the status is queried here.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		GatewayPayment payment = GatewayPayment.restoreFrom(savedInstanceState);
+		if (payment == null) {
+			return;
+		}
+		gatewayPayment = payment;
+		// The success page is filled from these shared fields.
+		money = payment.money;
+		payWayId = payment.payWayId;
+		payType = payment.payType;
+
+		if (payment.confirming) {
+			confirmGatewayPayment();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Destroyed but not finished means that the system will recreate this page.
+		handedOver = gatewayPayment != null && !isFinishing();
 	}
 
 	@Override
@@ -541,4 +659,55 @@
 		return R.layout.ecard_charge_payway;
 	}
 
+	/**
+	 * 进行中的第三方支付
+	 * 
+	 * Holds what is needed to log and confirm a payment after the SDK returns, in a form that fits
+	 * the saved instance state.
+	 */
+	private static class GatewayPayment {
+		private static final String STATE_ORDER_NO = "gatewayPayment.orderNo";
+		private static final String STATE_MONEY = "gatewayPayment.money";
+		private static final String STATE_PAY_WAY_ID = "gatewayPayment.payWayId";
+		private static final String STATE_PAY_TYPE = "gatewayPayment.payType";
+		private static final String STATE_CONFIRMING = "gatewayPayment.confirming";
+
+		final String orderNo;
+		final String money;
+		final String payWayId;
+		final String payType;
+		/**
+		 * True once the SDK has answered and the order status is being queried.
+		 */
+		boolean confirming = false;
+
+		GatewayPayment(String orderNo, String money, String payWayId, String payType) {
+			this.orderNo = orderNo;
+			this.money = money;
+			this.payWayId = payWayId;
+			this.payType = payType;
+		}
+
+		void saveTo(Bundle state) {
+			state.putString(STATE_ORDER_NO, orderNo);
+			state.putString(STATE_MONEY, money);
+			state.putString(STATE_PAY_WAY_ID, payWayId);
+			state.putString(STATE_PAY_TYPE, payType);
+			state.putBoolean(STATE_CONFIRMING, confirming);
+		}
+
+		/**
+		 * @return the saved payment, or null if none was open
+		 */
+		static GatewayPayment restoreFrom(Bundle state) {
+			if (!state.containsKey(STATE_ORDER_NO)) {
+				return null;
+			}
+			GatewayPayment payment = new GatewayPayment(state.getString(STATE_ORDER_NO), state.getString(STATE_MONEY),
+					state.getString(STATE_PAY_WAY_ID), state.getString(STATE_PAY_TYPE));
+			payment.confirming = state.getBoolean(STATE_CONFIRMING);
+			return payment;
+		}
+	}
+
 }
